Cloning FlightPolicySalePolicyInformationModel can hand back a copy that is not independent. If copying the extension entries fails partway, the error is printed and the caller receives an ordinary-looking copy whose salePolicyExtentList is the very same list object as the source's. Adding or removing an entry on one then silently changes the other. A returned copy must never share its list object with the source, even after such a failure, and must still carry the flag and all the entries. Successful clones, a null list and a failed bean copy should behave as they do today.

The clone method does two things inside one try block. It calls super.clone, which gives a copy whose fields hold the same values and references as the source, and then it replaces salePolicyExtentList with the result of BusinessListUtil.cloneList. Until that second assignment completes, both beans point at one ArrayList. If cloneList throws, the assignment never happens, the catch block prints the trace, and o is returned as it stands. The existing comment in the catch block admits this: the returned copy still holds the source's list.

That outcome is worse than either clean result. A null return is at least noticeable, and a full copy is what the caller wants, but this half-finished object looks right and misbehaves later. FlightPolicyItemDetailInformationModel clones its salePolicyInfoModel whenever it is not null and assigns the result to its own copy, so a shared list travels into the copied policy item, and the effect can surface far from the printed trace.

Take a source with flag 5 and two entries, and suppose cloneList throws. Under the present lines the copy has flag 5 and its salePolicyExtentList is the source's list. Adding a third entry through the copy makes the source's size 3 as well, and clearing the copy empties the source. With the new lines the copy still has flag 5, but its list is a new ArrayList holding the same two entries. Adding a third entry gives the copy 3 and leaves the source at 2. When cloneList succeeds, the copy gets exactly the list that cloneList returns, as it does now.

The cause is that one catch block covers two failures which need different answers. When super.clone fails there is nothing to return but null, whereas when only the list step fails there is already a good copy that lacks its own list. So I move the list step into a private method, copySalePolicyExtentList, with its own catch. The catch in clone is then left with failures of the bean copy itself, where o is still null, and its comment can say just that.

For the fallback I considered three other answers. Returning null for the whole bean would throw away a valid flag and would change what the caller receives. Leaving the copy with an empty list would avoid the sharing but quietly drop entries, which is a different kind of wrong data. Letting the exception escape would be a new behaviour for callers of a method that so far prints and carries on. Building a new ArrayList from the source's entries keeps every entry and gives the copy its own container, so it is the smallest departure from today.

The fallback has a limit that I want written down. The entry objects themselves remain shared in that case, so changing a field inside an entry is still seen from both sides. Copying them one by one would mean repeating the operation that has just failed, and probably failing again. The comments on the field and on the helper therefore promise a separate list object always, and separate entries only when cloneList succeeds.

Null needs care, because the field is public and can be set to null, and the ArrayList constructor that takes a collection rejects null. How cloneList treats null I would still have to check. If it returns null, the helper passes that on. If it throws, the present code leaves the copy with null, and the helper returns null as well, so the result is the same either way. The trace is still printed in every failing case.

A test should pin the failing path first: a source with flag 5 and two entries, one of which throws a runtime exception from its clone, provided cloneList lets that through, which needs confirming. It should assert that the copy is not null, that its flag is 5, that its list is a different object with two entries, and that adding to it leaves the source at two. A second case should check that a null list still yields a copy with a null list.

@@ -4,7 +4,8 @@
  * annotated twice: once with a SerializeField position (index 0, 1) and once with a protobuf tag
  * (1, 2). The flag values listed in the format text are powers of two combined as bits, so 5 means
  * both 1 and 4 are set. The constructor stamps the inherited service code, and clone copies the
- * bean and then gives the copy a separately cloned extension list.
+ * bean and then gives the copy an extension list of its own. The entries in that list are cloned
+ * too, unless cloning them fails, in which case the new list holds the source's entries.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -39,6 +40,8 @@
 	 public long flag = 0L;
 	/**
 	 * 产品扩展信息列表
+	 * A bean returned by clone() never shares this list object with its source. It shares the
+	 * entries only when they could not be cloned.
 	 * */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightSalePolicyExtentInformation", type = SerializeType.List)
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 2,type = ProtoBufferField.Datatype.MESSAGE)
@@ -51,6 +54,26 @@
 		super.realServiceCode = "11001701";
 	}
 	
+	/**
+	 * Builds the extension list for a copy of this bean.
+	 * The result is normally what BusinessListUtil.cloneList returns. If that call fails, the
+	 * result is a new list with the same entries, so that adding or removing entries on the
+	 * copy cannot change this bean. A null list stays null in that case.
+	 * */
+	private ArrayList<FlightSalePolicyExtentInformationModel> copySalePolicyExtentList(){
+		try {
+			return BusinessListUtil.cloneList(salePolicyExtentList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The ArrayList constructor below does not accept null.
+			if (salePolicyExtentList == null) {
+				return null;
+			}
+			// The entries are shared here, but the list that holds them is not.
+			return new ArrayList<FlightSalePolicyExtentInformationModel>(salePolicyExtentList);
+		}
+	}
+	
 	@Override
 	public FlightPolicySalePolicyInformationModel clone(){
 		FlightPolicySalePolicyInformationModel o = null;
@@ -58,13 +81,12 @@
 			// The cast is unchecked, so it relies on super.clone returning an object of this
 			// runtime class.
 			o = (FlightPolicySalePolicyInformationModel) super.clone();
-			// Replaces the list reference that super.clone copied with whatever
-			// BusinessListUtil.cloneList returns for the source's list. This keeps the copy from
-			// pointing at the same list object through this field.
-			o.salePolicyExtentList = BusinessListUtil.cloneList(salePolicyExtentList);
+			// Replaces the list reference that super.clone copied. The helper deals with a
+			// failing list copy itself, so the source's list object never stays in the copy.
+			o.salePolicyExtentList = copySalePolicyExtentList();
 		} catch (Exception e) {
-			// The exception is only printed. If super.clone failed, o is still null and null is
-			// returned. If cloneList failed, the returned copy still holds the source's list.
+			// The exception is only printed. The bean copy itself failed, so o is still null
+			// and null is returned.
 			e.printStackTrace();
 		}
 		return o;
